The collection tab screen can only be opened on a particular tab through the numeric `tab_id` extra, which is matched against each tab's `businessType`. A caller that knows a tab by its `bizType` cannot ask for it, and when two tabs share a `businessType` only the first is ever reachable. Let the launching intent also carry an optional string extra, `tab_biz_type`, that picks the tab with that `bizType`. If it is absent, blank or matches no tab, the choice must fall back to `tab_id` exactly as today, so existing callers see no difference.

The presenter takes two values from the intent, `request_uid` and `tab_id`, and later `findSelectedTabIndex` turns the second one into a position in `navBarList`. The only rule it has is `indexOfFirst` over `businessType == (tabId ?: 0)`. So the number in `tab_id` is the only way for a launching screen to say which tab it wants.

That rule has two limits. First, each tab also has a `bizType`, which the header comment says `reportTabShow` reads for the selected tab, yet a caller holding that value has no way to pass it in. Second, `indexOfFirst` stops at the first match, so if the loaded bar holds two tabs with the same `businessType`, no value of `tab_id` can ever lead to the second. The cause is the lookup key itself, so the fix is to accept a better key alongside the old one.

Suppose the bar loads three tabs: `businessType` 0 with `bizType` "post", 3 with "goods", and 3 with "video". Today an intent with `tab_id` 3 gives position 1, and nothing gives position 2. With the new extra, `tab_biz_type` set to "video" gives position 2, whether or not `tab_id` is also present. An intent with only `tab_id` 3 still gives 1, and an intent with neither extra still gives 0, because the missing number defaults to 0 and the first tab has that `businessType`.

The precedence matters when both extras are present. I let the `bizType` win, because a caller who supplies it is being more specific, and `tab_id` then becomes a useful second choice. With the same three tabs, `tab_biz_type` "music" together with `tab_id` 3 finds no `bizType` match and ends at position 1. The alternative, trying `tab_id` first, would make the new extra nearly useless: an absent `tab_id` reads as 0, and a tab with `businessType` 0 would then hide the requested one.

I also considered requiring both values to match on the same tab. That would separate two tabs sharing a number, but it would force every caller to know both values, and a stale number would spoil a correct `bizType`. Two independent lookups, one after the other, are easier to explain and degrade better if the tabs in the bar change.

The existing return contract has to hold. `findSelectedTabIndex` gives null while `navBarList` is null and -1 when the list is loaded but nothing matches, and a caller may well treat those two results differently. I therefore take the list into a local value first and return null straight away if it is not there. After that, a failed `bizType` lookup only leads on to the `businessType` lookup, whose own result is returned unchanged, including -1 for an empty list or an unknown number. Matching on `bizType` alone can never turn a found tab into -1.

Missing values need some care in the comparison. List entries are nullable, and `it?.bizType` on a null entry is null. If the requested value were also null and were compared directly, the first null entry, or the first tab without a `bizType`, would count as a match and intents that never mention the new extra would change behaviour. So the `bizType` lookup returns -1 at once when nothing was requested. A blank string is treated as nothing requested as well, and that is settled in `parseIntent`, so the field only ever holds null or a usable value. Otherwise the comparison is exact, without trimming or ignoring case, since the value is an identifier.

The extra's name becomes something that launching screens must spell correctly, so it belongs in a public constant. The two existing keys are bare literals in `parseIntent`, and I would rather have all three keys declared together than one constant beside two literals. Their string values do not change, so intents built with the literals go on working. The defaults of 0 for the two numeric extras also stay, and a null intent still leaves every field null, now three of them instead of two. The comments that speak of both fields and of the ids from the intent need to say so.

No public method changes its name, parameters or return type. `MyCollectActivity` creates this presenter with its no-argument constructor, and that still compiles. The activity probably asks `findSelectedTabIndex` for the starting tab once the bar is shown, in which case the new extra takes effect without any work there. That is worth checking, along with how the activity handles -1, although the meaning of -1 is the same as before.

A test should load a bar with two tabs sharing a `businessType` and pin down five cases: `tab_biz_type` selects the second of them; an unknown `tab_biz_type` falls back to `tab_id`; a blank one behaves like an absent one; a null entry or a tab without a `bizType` is never matched by `bizType` when the extra is missing; and the result is null before the bar loads. One more case with neither key matching should still expect -1.

@@ -1,7 +1,7 @@
 /*
- * Holds the collection tab screen's state: the user and tab ids from the intent, the navigation
- * bar list loaded for the tabs, and the selected index, which reportTabShow uses to read the
- * selected tab's bizType.
+ * Holds the collection tab screen's state: the user id, tab id and optional tab bizType from the
+ * intent, the navigation bar list loaded for the tabs, and the selected index, which
+ * reportTabShow uses to read the selected tab's bizType.
  */
 package com.solrino.person.my.collect
 
@@ -15,8 +15,22 @@
 
 class MyCollectTabPresenter : BasePresenter2<CollectTabView>() {
 
+    companion object {
+        /** Long extra: the user whose collection is shown. */
+        const val EXTRA_REQUEST_UID = "request_uid"
+
+        /** Int extra: the businessType of the tab to open. */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /** Optional String extra: the bizType of the tab to open, tried before the tab id. */
+        const val EXTRA_TAB_BIZ_TYPE = "tab_biz_type"
+    }
+
     private var requestUid: Long? = null
     private var tabId: Int? = null
+
+    // Null when the intent names no bizType; never blank.
+    private var tabBizType: String? = null
 
     private var navBarList: List<DataNvgBarResp?>? = null
     private var selectedIndex = 0
@@ -28,11 +42,34 @@
     }
 
     /**
-     * Gives the position of the first tab whose businessType equals tabId, where an unset tabId
-     * counts as 0. It returns -1 when no tab matches and null before the bar has loaded.
+     * Gives the position of the tab that the intent asks for. The tab with the requested bizType
+     * is preferred; when none was requested or no tab has it, the tab is looked up by tabId.
+     * It returns -1 when neither lookup matches and null before the bar has loaded.
      */
     fun findSelectedTabIndex(): Int? {
-        return navBarList?.indexOfFirst {
+        val tabs = navBarList ?: return null
+        val bizTypeIndex = indexOfRequestedBizType(tabs)
+        return if (bizTypeIndex >= 0) bizTypeIndex else indexOfRequestedTabId(tabs)
+    }
+
+    /**
+     * Gives the position of the first tab whose bizType equals tabBizType, or -1 when no bizType
+     * was requested or no tab has it.
+     */
+    private fun indexOfRequestedBizType(tabs: List<DataNvgBarResp?>): Int {
+        // Without this check a tab that has no bizType would match an intent that names none.
+        val requested = tabBizType ?: return -1
+        return tabs.indexOfFirst {
+            it?.bizType == requested
+        }
+    }
+
+    /**
+     * Gives the position of the first tab whose businessType equals tabId, where an unset tabId
+     * counts as 0, or -1 when no tab matches.
+     */
+    private fun indexOfRequestedTabId(tabs: List<DataNvgBarResp?>): Int {
+        return tabs.indexOfFirst {
             it?.businessType == (tabId ?: 0)
         }
     }
@@ -64,9 +101,11 @@
     }
 
     fun parseIntent(intent: Intent?) {
-        // Missing extras default to 0, and a null intent leaves both fields null.
-        requestUid = intent?.getLongExtra("request_uid", 0)
-        tabId = intent?.getIntExtra("tab_id", 0)
+        // The numeric extras default to 0 when missing, a missing or blank bizType is kept as
+        // null, and a null intent leaves all three fields null.
+        requestUid = intent?.getLongExtra(EXTRA_REQUEST_UID, 0)
+        tabId = intent?.getIntExtra(EXTRA_TAB_ID, 0)
+        tabBizType = intent?.getStringExtra(EXTRA_TAB_BIZ_TYPE)?.takeIf { it.isNotBlank() }
     }
 
     /**
